A preview line item reports 0 for its menu id, its menu site id and its unit price whenever the response leaves that number out. A price that was never filled in therefore looks exactly like a genuine price of 0, and a missing id looks like id 0. Code that shows or uses these items needs to be able to ask, for each of the three numbers, whether a value was actually supplied. The numbers themselves must stay non-null and keep falling back to 0, so existing readers continue to work unchanged.

The three numeric properties of BodyPreviewModelList, namely menuId, menuSiteId and unitPrice, are plain Number properties that start at 0. When fromJson fills an instance, it assigns each of them the result of obj.getNumber with ?: 0 behind it. The elvis operator is where the information disappears: getNumber returns null when it has no number to give, and the very next step turns that null into the same 0 that a real zero would produce. After that point nothing on the instance records which case occurred.

Two inputs show the problem. For an item with menuId 12, menuSiteId 5 and unitPrice 0, the present lines give 12, 5 and 0. For an item with menuId 12, menuSiteId 5 and no unitPrice key, they also give 12, 5 and 0. A screen that wants to print "0" for the first and a dash for the second has nothing to decide on. The ids have the same weakness, because a 0 in menuId may be an id that the server sent or merely the fallback.

The most direct alternative is to make the properties nullable and drop the fallback. I reject it because it changes the type that every reader gets. The preview detail page holds a UTSArray of these models, and BodyPreviewModel builds its list through this fromJson, so any code that reads unitPrice as a Number would have to start handling null. The fallback to 0 exists to spare callers that check, and I want to keep it. Telling callers to compare with 0 is no answer either, since that is precisely the comparison that cannot separate the two cases.

So I keep the numbers as they are and put a Boolean beside each one: hasMenuId, hasMenuSiteId and hasUnitPrice. Each starts as false and becomes true once the matching number receives a value. I cover all three numbers rather than only the price, because they share the same fallback, and a model that answers the question for one number but not for its neighbours would be a trap.

The flag has to stay truthful after parsing as well. All three numbers are public and mutable, so a caller can build an item by hand or assign a price later. If only fromJson set the flags, such an item would hold a price of 30 while claiming to have none. I therefore let the setter of each number raise its own flag. The property initializer writes the backing field directly and does not go through the setter, so a freshly constructed instance still reports false for all three. The flags get a private setter, which means outside code can read them but cannot bring them out of step with the numbers.

This decides how fromJson must behave. If it kept assigning the fallback 0, the setter would run and the flag would be true even for an absent key. The lambda therefore reads each number into a local value first and assigns it only when it is not null. When it is null, the property simply stays at its initial 0, provided that toModel hands the lambda the new instance untouched, which is what the header comment describes. With the two inputs above, unitPrice is 0 in both results as before, but hasUnitPrice is true for the first and false for the second. In both cases hasMenuId and hasMenuSiteId are true.

A few edge cases follow from this. An explicit 0 counts as supplied, both in the JSON and in a later assignment, and that is the purpose of the whole change. A JSON null, or a value that getNumber does not accept as a number, probably arrives as null from getNumber and so counts as not supplied, which matches the 0 it yields today. Once a flag is true it never goes back to false, because the numbers are not nullable and there is no way to clear them. The properties are open, so a subclass that overrides one with its own storage would not raise the flag; I know of no such subclass, but it is worth checking.

The text properties stay out of this. An empty string is already recognisable as having nothing to display, whereas 0 is a perfectly valid price. The header comment says that every number falls back to 0, which remains true, and I extend it to say how a fallback can be recognised. One thing still has to be checked elsewhere: if any code serialises these models by their fields, the three Booleans would probably appear in that output.

A test should pin down both inputs from above, asserting the number and its flag together so that the fallback to 0 is protected too. It should also check that a new instance reports false for all three flags, and that assigning 0 to unitPrice by hand turns hasUnitPrice to true while leaving the two id flags false. Finally, an item without menuId or menuSiteId should give 0 and false for each, because a flag wired to the wrong number would be an easy mistake in three such similar properties.

@@ -3,6 +3,9 @@
  * hands a new instance and a filling lambda to JsonUtils.toModel. Text fields fall back to an
  * empty string and every number falls back to 0. The bMenuWorkingProcedureList key is passed to
  * JsonUtils.toList, with each element parsed by BodyPreviewModelListList.fromJson.
+ *
+ * Each number has a read-only flag (hasMenuId, hasMenuSiteId, hasUnitPrice) that tells a supplied
+ * value, including a supplied 0, from the fallback 0.
  */
 package uni.UNI3D5F401
 
@@ -51,16 +54,52 @@
      * 菜单id
      */
     open var menuId: Number = 0
+        set(value) {
+            field = value
+            this.hasMenuId = true
+        }
+
+    /**
+     * 是否有菜单id
+     *
+     * 为 false 时，menuId 的 0 只是默认值。
+     */
+    var hasMenuId: Boolean = false
+        private set
 
     /**
      * 菜单工地id
      */
     open var menuSiteId: Number = 0
+        set(value) {
+            field = value
+            this.hasMenuSiteId = true
+        }
+
+    /**
+     * 是否有菜单工地id
+     *
+     * 为 false 时，menuSiteId 的 0 只是默认值。
+     */
+    var hasMenuSiteId: Boolean = false
+        private set
 
     /**
      * 单价
      */
     open var unitPrice: Number = 0
+        set(value) {
+            field = value
+            this.hasUnitPrice = true
+        }
+
+    /**
+     * 是否有单价
+     *
+     * 为 false 时，unitPrice 的 0 只是默认值，并非真实单价为 0。
+     */
+    var hasUnitPrice: Boolean = false
+        private set
 
     companion object {
         /**
@@ -77,9 +116,20 @@
                 list.constructionSite = obj.getString("constructionSite") ?: ""
                 list.constructionSiteName = obj.getString("constructionSiteName") ?: ""
                 list.content = obj.getString("content") ?: ""
-                list.menuId = obj.getNumber("menuId") ?: 0
-                list.menuSiteId = obj.getNumber("menuSiteId") ?: 0
-                list.unitPrice = obj.getNumber("unitPrice") ?: 0
+                // Assign a number only when the JSON supplies one: the setters raise the has* flags,
+                // and a skipped number keeps its initial 0.
+                val menuId = obj.getNumber("menuId")
+                if (menuId != null) {
+                    list.menuId = menuId
+                }
+                val menuSiteId = obj.getNumber("menuSiteId")
+                if (menuSiteId != null) {
+                    list.menuSiteId = menuSiteId
+                }
+                val unitPrice = obj.getNumber("unitPrice")
+                if (unitPrice != null) {
+                    list.unitPrice = unitPrice
+                }
             }
         }
     }
